Some smart-scene detection results leave the previous result's state behind. A result code outside 0 to 3 keeps the old hint on screen and leaves auto low light as it was, so a low-light scene that has ended can still affect the next photo. The same stale auto low light remains when hints are disabled or a cling is showing and the scene changes to another known code. Unrecognised codes should behave like "no scene", and a suppressed hint should never keep auto low light on for a scene that is gone. Suppressed hints must still not switch it on.

The callback does two things with each scene code: it manages the hint, and it tells the model through setAutoLowLight whether the code is 3. The second matters more, because it is state that probably feeds into how the next photo is taken. A hint that is wrong for a moment is an annoyance, while a flag that is wrong stays wrong until some later result happens to reset it.

Today the flag is written in two places only: in the branch for code 0 or a covered preview, and after the switch when a hint is about to be built. Every other way through the method skips it. Past the early returns at the top, there are three such ways: the switch default, which returns at once; the cling check, which also returns; and the case where isHintEnabled is false, where neither branch runs at all.

Take a preview with nothing over it, hints enabled and no cling, and let the detector report 3 and then 4. For 3 the present code calls setAutoLowLight(true) and goes on to the hint. For 4 the first condition is false, the switch falls to default and the method returns. The flag stays true and nothing asks for the old hint to go away, although the detector no longer reports the low-light code. A value of -1 ends the same way.

The second example uses only known codes. The detector reports 3 and the flag becomes true, then a cling appears and the next result is 2. The method returns at the cling check, so the flag still says true for what is now an HDR scene. With hints disabled the outcome is the same, because the whole branch is skipped. Code 0 in either situation does clear the flag, since its branch comes before both checks. So the present behaviour is already uneven: "no scene" clears the flag and "a different scene" does not.

For unrecognised codes, I want one decision at the top of the method instead of special treatment further down. I map the incoming code to a known one before anything else looks at it, and anything outside 1 to 3 becomes SCENE_NONE. From there it takes the existing path for 0, including its choice between hideToast and closeToast. With the second result of 4 from the first example, the new code hides or closes the hint and calls setAutoLowLight(false), exactly as it would for 0.

The alternative is to put the clean-up into the switch default. That would have to repeat the toast choice from the first branch, and it would still miss an unknown code that arrives while hints are disabled or a cling is up, because those cases never reach the switch. Ignoring unknown codes entirely is the other option, but that is what happens today when nothing covers the preview, and it is the cause of the trouble.

The suppressed cases need more care. The simple answer would be to write the flag for every result, whatever the hint does. That would let code 3 switch auto low light on while hints are disabled or a cling is showing, which the present code never does when the preview is uncovered. It may well be deliberate that the user is not moved into low light without being told, so I do not want to change it.

I therefore only clear in those cases. If the code is not 3, the flag is set to false; if it is 3, the flag is left alone. In the second example the result 2 under a cling now gives setAutoLowLight(false), and a result 3 under a cling still does nothing. That brings 1 and 2 into line with what 0 already does there, and it adds no new way for the flag to become true.

Disabled hints and a showing cling now lead to the same action, so I join them in one condition placed before the hint branch. The order keeps isHintEnabled first, so isClingShowing is still asked only when hints are enabled. The assistant counters for SCENE.HDR and SCENE.LL stay inside the switch, so a suppressed or unrecognised result does not count as a detection, just as now.

The guard around the flag remains the same: the camera must be present and not capturing. The method already returns early when a capture is running, but the present code checks again right before each write, presumably because a capture can begin in between. I keep that second check and move it into one small helper, so all the writes obey it. A covered preview with code 3 still sets the flag to true through that helper.

The bare numbers become named constants, since the mapping, the switch and the flag must all agree on the same set. Codes 1 and 3 share the low-light mode name and counter, and only 3 drives the flag, so the names have to keep that difference apparent. The switch keeps its default return, although the mapping means it should no longer be reached. The class comment claims that the flag follows the code whenever no capture runs, which is not true today, so it needs to state the real rule.

For the rest of the program, the constructor and the view field keep their form, which matters because CameraStillView creates the callback and SceneToastRunnable reaches the view through it. One visible difference is that an unrecognised code now takes a showing hint down, even during a cling. That is the same call code 0 already makes from the same callback, so it should bring no new threading question, though whether the detector ever sends such codes still has to be checked.

A test should pin down the sequences and not just single codes. After 3, a result of 4 or -1 must leave the flag false and hide or close the hint. After 3, a result of 1 or 2 with hints disabled or a cling showing must leave the flag false, show no hint and raise no counter. A 3 in those two situations must not write the flag at all. Finally, 1, 2 and 3 with hints enabled and nothing in the way must give false, false and true along with their usual hint.

@@ -1,10 +1,11 @@
 /*
  * Turns smart-scene detection results into on-screen hints for the still view. Results are ignored
- * when events cannot be handled or a capture is running. Code 0, or a preview covered by an
- * overlay or menu, hides or closes the hint. Codes 1 to 3 build a hint from the HDR or low-light
- * mode name and post it through SceneToastRunnable. Whenever no capture runs, auto low light is
- * set to whether the code is 3. Apply and resume mark the detector's scene mode as exclusive or
- * not.
+ * when events cannot be handled or a capture is running. Code 0, any code outside 1 to 3, or a
+ * preview covered by an overlay or menu, hides or closes the hint. Codes 1 to 3 build a hint from
+ * the HDR or low-light mode name and post it through SceneToastRunnable, unless hints are disabled
+ * or a cling is showing. Auto low light is set to whether the code is 3, but while the hint is
+ * suppressed in that way it is only ever switched off, never on. Apply and resume mark the
+ * detector's scene mode as exclusive or not.
  */
 package com.teltario.camera.view;
 
@@ -17,6 +18,13 @@
 
 final class SceneDetectCallback implements SmartSceneCallback
 {
+    // Scene codes reported by the detector. SCENE_LL and SCENE_LL_AUTO give the same hint, but
+    // only SCENE_LL_AUTO switches auto low light on.
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_LL = 1;
+    private static final int SCENE_HDR = 2;
+    private static final int SCENE_LL_AUTO = 3;
+
     final CameraStillView view;
 
     SceneDetectCallback(CameraStillView cameraStillView) {
@@ -31,6 +39,8 @@
 		if(view.cam != null && view.cam.isCapturing())
 			return;
 		
+		// From here on only known codes are seen; anything else counts as no scene.
+		final int scene = toKnownScene(info);
 		int covered = 0;
 		
 		// A nonzero covered value means an overlay or menu covers the preview, so the hint is removed
@@ -41,44 +51,39 @@
 		
 		// hideToast is used only when nothing covers the preview, a bar is present, no slider is
 		// shown and the PY flag is off; every other case closes the toast.
-		if( (info == 0) | (covered != 0)) {
+		if( (scene == SCENE_NONE) | (covered != 0)) {
 			if ((covered == 0) && (view.barView != null)
 					&& (!(view.barView.isSliderShown())) && (!view.mModel.isPYFlag()))
 				view.hideToast();
 			else
 				view.closeToast();
 
-			if ((view.cam != null)
-					&& (!view.cam.isCapturing())) {
-				view.mModel.setAutoLowLight((info == 3));
-			}
-		} else if (view.sceneDetectController.isHintEnabled()) {
-			// While a cling is showing, the hint is suppressed, and so is the auto low light
-			// update below.
-			if (view.mController.isClingShowing())
-				return;
-
+			updateAutoLowLight(scene);
+		} else if (!view.sceneDetectController.isHintEnabled()
+				|| view.mController.isClingShowing()) {
+			// With hints disabled or a cling showing, the hint is suppressed. Auto low light is
+			// not switched on without a hint, but it must not outlast the scene it was set for.
+			clearStaleLowLight(scene);
+		} else {
 			int resID = 0;
-			switch(info) {
-				case 2:
+			switch(scene) {
+				case SCENE_HDR:
 		    		resID = CameraParam.sModeResList[
 		    				Mode.HDR.ordinal()][1];	
 		    		AssistantHelper.increaseCount(view.mController, "SCENE.HDR");
 		    		break;
-				case 1:
-				case 3:
+				case SCENE_LL:
+				case SCENE_LL_AUTO:
 		    		resID = CameraParam.sModeResList[
 		    				Mode.HI_LIGHT.ordinal()][1];	
 		    		AssistantHelper.increaseCount(view.mController, "SCENE.LL");
 		    		break;
-		    	// Any other code shows nothing and leaves auto low light unchanged.
+		    	// Not expected: toKnownScene has turned every other code into SCENE_NONE.
 		    	default:
 		    		return;
 			}
 			
-			if ((view.cam != null) && (!view.cam.isCapturing())) {
-				view.mModel.setAutoLowLight((info == 3));
-			}
+			updateAutoLowLight(scene);
 			if ((resID > 0) && (view.activity != null)) {
 				String newString = view.activity.getString(resID);
 				// Text from the first parenthesis on is cut off, then one trailing space is
@@ -126,4 +131,30 @@
             CameraModel.setExclusiveFlag(view.sceneDetectController.getSceneMode(), false);
         }
     }
+
+    // Maps codes that have no hint of their own to SCENE_NONE, so that they clear the previous
+    // result instead of leaving it in place.
+    private static int toKnownScene(int info) {
+        switch(info) {
+            case SCENE_LL:
+            case SCENE_HDR:
+            case SCENE_LL_AUTO:
+                return info;
+            default:
+                return SCENE_NONE;
+        }
+    }
+
+    private void updateAutoLowLight(int scene) {
+        if ((view.cam != null) && (!view.cam.isCapturing())) {
+            view.mModel.setAutoLowLight((scene == SCENE_LL_AUTO));
+        }
+    }
+
+    // Switches auto low light off when the scene no longer asks for it, and never switches it on.
+    private void clearStaleLowLight(int scene) {
+        if (scene != SCENE_LL_AUTO) {
+            updateAutoLowLight(scene);
+        }
+    }
 }
